When the manifest doesn't register a service for a Firebase action, or the messaging service posts no notification, the Firebase service tests crash with a bare NullPointerException. They should fail with an assertion that says what was missing.

Three checks in these tests can only fail by crashing. registeredFor passes the result of resolveService straight to `.serviceInfo.name`. Its own comment admits that an unregistered action fails with a NullPointerException and not an assertion message. In pushedMessageIsPostedAsNotificationOpeningMainMenu, the result of `shadowOf(manager).getNotification(0)` goes straight to `notification.extras`. If the service posts under another id, or posts nothing, that value is probably null, and the test dies on the dereference. The same is true for `notification.contentIntent`, which goes into shadowOf. A notification built without a content intent would crash there, but the test is really meant to report that a tap opens nothing.

I want each of these to become an assertNotNull with a message naming what is missing. In registeredFor I keep the ResolveInfo in a local so I call resolveService only once, then assert on it with the action in the message. The comment above it has to change, because it would otherwise describe the crash that no longer happens. I don't want to wrap the tests in try/catch or turn the lookups into Optional-style helpers. A plain assertion keeps the JUnit style the file already uses, and the passing behaviour stays the same.

Some examples. With no service for "com.google.firebase.MESSAGING_EVENT", the test today throws a NullPointerException inside registeredFor. With the change it fails with "no service registered for com.google.firebase.MESSAGING_EVENT". If the messaging service posts under id 1, the test today crashes at `notification.extras`. With the change it fails with "no notification posted with id 0". A notification with no contentIntent now fails with "notification has no content intent" and no longer crashes inside Robolectric's shadow lookup.

This needs a static import of assertNotNull and an import of android.content.pm.ResolveInfo. The title, text and MainMenu assertions stay as they are, and the token test is left alone.

@@ -9,6 +9,7 @@
 package in.co.vellenor.hptelephonedirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,8 +37,10 @@
     private String registeredFor(String action) {
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         // resolveService gives null when nothing in the manifest matches, so an unregistered
-        // action fails here with a NullPointerException rather than an assertion message.
-        return context.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        // action is reported as a failed assertion naming the action.
+        ResolveInfo resolved = context.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service registered for " + action, resolved);
+        return resolved.serviceInfo.name;
     }
 
     @Test
@@ -49,8 +53,10 @@
         // Finds the notification posted with id 0 and no tag, so the service must post under that
         // id.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted with id 0", notification);
         assertEquals("ALERT", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Office closed on Monday", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainMenu.class.getName(), opened.getComponent().getClassName());
     }
